Picking a city from the main list and picking one from the history list run the same selection rules through two copies of one method body. Any fix to the single-select, cap or deselect rules has to be made twice. Both paths should share one implementation and behave exactly as they do today.

Right now `selectChange` and `selectChangeHis` are copies of each other, apart from the loop source. The first iterates `cityList` and the second iterates `hisBean.getCityBean()`. The rest is the same in both. If the code is not yet in `selectMap`, the method finds the matching city. In single mode it clears `selectCity`, puts the city into the map and returns true without a refresh. In multi mode it refuses with the maximum-number message once `selectMap.size() == canChooseMaxNum`, and otherwise adds the city. If the code is already selected, it removes it from both collections. Every path except the two early returns ends in `notifyDataSetChanged()` and returns false. The duplication is risky because the two paths can drift apart. Someone tightening the cap check or the single-mode bookkeeping in one copy could easily miss the other.

I want one private method that takes the code and the list to search, holding the single body that exists today. `selectChange` passes `cityList` and `selectChangeHis` passes `hisBean.getCityBean()`. Both public methods keep their names and signatures, because the activity calls them and branches on their boolean result. I considered a flag that chooses the source inside the shared method. Passing the list is simpler, and it keeps the shared method unaware of where the candidates come from.

One subtle difference is that `hisBean.getCityBean()` is now evaluated before the `containsKey` check rather than inside it. It is only a getter on a bean that is always assigned, since `hisBean` is initialised at the field and replaced in `setHistory`. Its result is still only iterated in the not-yet-selected branch. A null history list therefore behaves as before: deselecting still works, and selecting still fails at the loop exactly where it did.

Take code "A" from the history list in single mode with nothing selected. Today it returns true, `selectCity` holds only that city, and there is no refresh. The shared path gives the same result. Take multi mode with a cap of 3 and three cities selected, picking a fourth from `cityList`. It is refused with the message and false is returned, both before and after the change. A test should cover both entry points with the same scenarios.

@@ -335,8 +335,16 @@
      * collections.
      */
     public boolean selectChange(String code) {
+        return toggleSelect(code, cityList);
+    }
+
+    /**
+     * Shared rules for selectChange and selectChangeHis; source is only searched when the code is
+     * not yet selected.
+     */
+    private boolean toggleSelect(String code, List<City> source) {
         if (!selectMap.containsKey(code)) {
-            for (City city : cityList) {
+            for (City city : source) {
                 if (city.getCode().equals(code)) {
                     // The map's single-entry eviction drops the previous pick, and selectCity is
                     // cleared by hand to match.
@@ -419,32 +427,7 @@
      * cityList.
      */
     public boolean selectChangeHis(String code) {
-        if (!selectMap.containsKey(code)) {
-            for (City city : hisBean.getCityBean()) {
-                if (city.getCode().equals(code)) {
-                    if (!isMoreSelect) {
-                        selectCity.clear();
-                        selectMap.put(code, city);
-                        selectCity.add(city);
-                        return true;
-                    } else {
-                        if (selectMap.size() == canChooseMaxNum) {
-                            ((BaseActivity) context).showText(R.string.select_morethan_maximum_number);
-                            return false;
-                        }
-                        selectMap.put(code, city);
-                        selectCity.add(city);
-                    }
-                    break;
-                }
-            }
-        } else {
-            City city = selectMap.get(code);
-            selectCity.remove(city);
-            selectMap.remove(code);
-        }
-        notifyDataSetChanged();
-        return false;
+        return toggleSelect(code, hisBean.getCityBean());
     }
 
     /**
